The integer settings fields for cycle and random generators are matched to their setting by comparing key strings, and any unrecognised key silently changes the step or count. Each field should be tied directly to the one setting it edits, so a mix-up cannot go unnoticed. Behaviour for users stays the same.

Each call to addIntField names its setting twice: once through the getter that supplies the initial number, and once through a SETT_ key. The listener then turns that key back into a setter with an if/else chain. The key serves no other purpose there, so it is only a string stand-in for "which method to call". The chain also ends in a bare else, so every key that is neither SETT_MIN nor SETT_MAX lands in setIteration. A comment has to explain that, which is a sign the idiom is awkward. A fourth integer setting added without a new branch would quietly overwrite the step or count.

I want the caller to hand over the action itself. With an IntConsumer parameter, the getter and the setter of a setting sit in the same call, and the listener only passes on the parsed number. Adding an explicit SETT_ITERATION branch would close the silent fallthrough but keep the detour through strings. A separate listener per field would repeat the parsing. I write lambdas such as v -> generator.setMin(v) rather than generator::setMin, because the method reference would bind the generator object when the field is built, while the lambda reads the generator field each time it runs, as the listener does now.

Typing 12 into the Maximum field today compares SETT_MAX with SETT_MIN, then with SETT_MAX, and calls setMax(12); afterwards the consumer calls setMax(12) directly. Typing 5 into the third field today fails both comparisons and reaches setIteration(5) through the else; afterwards its own lambda calls setIteration(5). Text that is no number still returns before any setter is reached, and updateValue still follows the setter.

Lambdas and java.util.function need Java 8, which the plug-in probably targets already, but the build's source level still has to be checked. The other views use this panel through its constructor, setIterator, getGenerator and getControl, and addIntField is private, so they are unaffected. A test should type a distinct number into each of the three fields and check that getMin, getMax and getIteration on the edited copy each return their own number, for both the cycle and the random type.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -146,10 +147,10 @@
 			// Cycle and random use the same three integer settings; the third is labelled Step for
 			// a cycle and Count for random values. Every other type gets a formula field.
 			if (id.equals(AttributeValueIteratorType.CYCLE_ID) || id.equals(AttributeValueIteratorType.RANDOM_ID)) {
-				addIntField(LBL_MIN, AttributeGenerator.SETT_MIN, generator.getMin());
-				addIntField(LBL_MAX, AttributeGenerator.SETT_MAX, generator.getMax());
+				addIntField(LBL_MIN, generator.getMin(), v -> generator.setMin(v));
+				addIntField(LBL_MAX, generator.getMax(), v -> generator.setMax(v));
 				addIntField(id.equals(AttributeValueIteratorType.CYCLE_ID) ? LBL_STEP : LBL_COUNT,
-						AttributeGenerator.SETT_ITERATION, generator.getIteration());
+						generator.getIteration(), v -> generator.setIteration(v));
 			} else {
 				new Label(settings, SWT.NONE).setText(LBL_FORMULA);
 				final Text formula = new Text(settings, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
@@ -177,7 +178,10 @@
 		panel.getParent().layout(true);
 	}
 
-	private void addIntField(String label, final String key, int val) {
+	/**
+	 * Adds a field that shows val and passes each number typed into it to setter.
+	 */
+	private void addIntField(String label, int val, final IntConsumer setter) {
 		new Label(settings, SWT.NONE).setText(label);
 		final Text field = new Text(settings, SWT.BORDER);
 		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -194,14 +198,7 @@
 					// Text that is no number yet leaves the setting as it was.
 					return;
 				}
-				// The field for any key other than min or max sets the iteration, the step or
-				// count field.
-				if (key.equals(AttributeGenerator.SETT_MIN))
-					generator.setMin(v);
-				else if (key.equals(AttributeGenerator.SETT_MAX))
-					generator.setMax(v);
-				else
-					generator.setIteration(v);
+				setter.accept(v);
 				updateValue();
 			}
 		});
